The end-to-end tests for the profile and contact card screens only look at what a refused request shows. They never check what it leaves behind. Today a failed save is checked for its dialog text and nothing more. Nobody verifies that the user stays on the same step with their typed values, that nothing reaches stored preferences or the server, or that the same form can be resubmitted. This matters most during first sign-in, where a failed card creation must not move the user on. Coverage is wanted for recovery after profile update, card update and card creation failures.

The test class walks a signed-in user through the two-step profile form and the contact card form by tapping views and writing text. A fake server can be told to refuse the next request to a path. Apart from the two validation tests, every flow tested so far is a happy path except serverErrorsShowInTheErrorDialog. That test arms a 422 on "/users/1" and then on "/contact_cards" and asserts that the dialog message equals the server's text, "Phone is invalid" or "Email is invalid". After each assertion it moves straight on to something else. So all we know about a failure is that the right words appear.

That leaves the parts of failure handling a user actually depends on untested. After a refused profile update, the screen could drop back to the basic details step, reset the organization field to the stored value, or lose the unsaved first name. The success path writes user_name and user_organization_name into SharedPreferenceManager right as the update dialog shows, so a careless implementation could write them before the response is checked. Nothing would catch that, because no test reads the preferences after a failure. The same gaps exist for the card. A refused PATCH could still leave the screen claiming success. And in first sign-in, a refused POST could finish ContactCardActivity and drop the user into MainActivity without a card.

I want one new test per failing request, each sitting next to the happy-path test it mirrors. The profile one goes after myProfileInTwoStepsUpdatesTheUser, the card-creation one after firstSignInSetsUpProfileThenContactCard, and the card-update one after contactCardLoadsAndUpdatesTheExistingCard. Each test arms a single failure, asserts the error text as the existing test does, and then checks what the failure left behind. Finally it resubmits the untouched form and expects the normal success dialog and the normal next screen.

I could instead extend serverErrorsShowInTheErrorDialog with more assertions. But that test already chains three unrelated screens and ends by pointing the API URL at a dead port. Piling recovery checks on top would make any failure hard to place. Separate tests that start from signIn keep each flow independent and match how the rest of the class is laid out.

For the profile, the user types "Alexa" on step one, moves on and types "Acme Labs". Before arming the failure I read the stored user_name and user_organization_name into locals. I do not hard-code what sign-in stored there. The success test shows only the values after an update, and I would be guessing the initial ones. After the 422 the test asserts three things. Both preferences equal the captured values, the toolbar still shows organization_details_string, and input_organization_name still reads "Acme Labs". Pressing back_button must still show "Alexa", the same promise the happy path makes about going back. Then next is tapped again and the submit is repeated. This time the dialog must be profile_update_message, user_name must be "Alexa Morgan" and the organization "Acme Labs". As a worked example with the failure armed, the first tap on next_button yields "Phone is invalid" and user_name keeps whatever sign-in stored. The second tap yields the update message and user_name becomes "Alexa Morgan". Under today's tests only the first of those facts is checked, and only in isolation.

That the second tap succeeds rests on failNext covering one request only. The name says so, and the existing test relies on the same thing implicitly: after failing "/users/1" it goes on to load a card successfully. If failNext ever became sticky, this test would report it, which is what I want.

For the card update, the user opens the card from the drawer, changes the designation to "Head of Sales", and the PATCH is refused. The typed designation must still be in the field. The stronger check is on the server side. I build a fresh ContactCardActivity the way contactCardChecksRunInOrderAndBackLeadsToMain does and wait for its data through openContactCard. Its designation must still be "Sales Manager", the value the happy-path test reads on first load. So a refused update must not have changed the stored card. The same form on the original screen is then resubmitted. It must show contact_card_update_message, and after tapping the dialog action the new MainActivity must load "Head of Sales" from the drawer.

For card creation during first sign-in, I repeat the profile setup from the happy path, then type the four card fields and arm a 422 on "/contact_cards". The existing test uses that path for the update, and the card create presumably goes to the same path, so the same arm should catch the POST. After the error the card activity must not be finishing. The toolbar must still show setup_contact_card_string, and the typed email "sam@leelabs.example.com" must still be there. The retry must be a create that succeeds. The happy-path comment says an update would be refused for a user without a card, so if the failed POST had left half a card behind, the behaviour would differ. Finally the dialog action must lead to MainActivity, exactly as in the happy path.

Dismissing the error dialog needs a decision. tapDialogAction taps R.id.action_button inside the latest dialog, and the comments describe that as how each success dialog is dismissed. I do not know that the error dialog uses the same layout, or what its action would do. So I add a small helper that calls dismiss() on the latest dialog, the way a user backing out of the message would. Dialog.dismiss is plain Android API on the type the class already imports. After dismissing, the screen underneath is what the assertions inspect.

The drawer navigation to the contact card now appears in four places: twice in the existing update test and twice in the new one. I move the "call onNavigationItemSelected with the real menu item, then openContactCard" pair into a helper that takes a MainActivity. The existing test then uses it in both spots. Its behaviour is identical. It looks up nav_view, takes nav_contact_card from its menu, passes it to the listener, and waits the same two ways openContactCard already waits. Its comment moves along with it, so it stays true. NavigationView stays in use through the helper, so the import stays. The only new import is assertFalse, for the isFinishing check.

There are edge cases in ordering. In the card update test the fresh ContactCardActivity is built while the original screen still holds the edited form. Its load dialog, if any, must not be confused with the retry's result. Since tapForDialog reads the latest dialog right after the tap, the retry's dialog is the one compared. The fresh activity is only used to read a field, which openContactCard waits for. In the profile test the failure is armed after the preferences are read, so reading them costs no request. In the setup test the failure is armed only after the profile step has succeeded, so the profile update is not the request that gets refused.

Nothing in the existing tests is loosened. Every existing assertion stays, serverErrorsShowInTheErrorDialog is left as it is, and the only change to contactCardLoadsAndUpdatesTheExistingCard is routing its two drawer selections through the shared helper. The new tests pin down four promises. A refused submit keeps the user on the same screen and step. It keeps every typed value. It writes neither preferences nor server state. And it leaves the form able to go through on the next try.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -60,6 +61,20 @@
         // Taps the button inside whichever dialog was shown last; this is how each success dialog
         // is dismissed before the test moves to the screen that follows.
         ShadowDialog.getLatestDialog().findViewById(R.id.action_button).performClick();
+    }
+
+    private static void dismissErrorDialog() {
+        // Error dialogs are closed without their action, as a user backing out of the message
+        // would; the screen underneath must then still hold the form that failed.
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    private static void openContactCardFromDrawer(MainActivity main) {
+        // Selects the contact card entry as a drawer tap would, by calling the listener with the
+        // real menu item, then waits for the card's data.
+        main.onNavigationItemSelected(main.<NavigationView>findViewById(R.id.nav_view).getMenu()
+                .findItem(R.id.nav_contact_card));
+        openContactCard(main);
     }
 
     private static void openProfile(MainActivity main) {
@@ -129,6 +144,40 @@
         assertEquals("Alexa", text(again, R.id.input_first_name));
         next(again, R.id.input_organization_name);
         assertEquals("Acme Labs", text(again, R.id.input_organization_name));
+    }
+
+    @Test
+    public void failedProfileUpdateKeepsEditsAndCanBeRetried() {
+        // A refused update must leave the organization step open with the typed values, must not
+        // touch the stored profile, and the same form must then go through on a second submit.
+        MainActivity main = signIn("exhibitor@example.com", "secret123", MainActivity.class);
+        openProfile(main);
+        type(main, R.id.input_first_name, "Alexa");
+        next(main, R.id.input_organization_name);
+        type(main, R.id.input_organization_name, "Acme Labs");
+        String storedName = SharedPreferenceManager.readFromPreference(main, "user_name", "");
+        String storedOrganization = SharedPreferenceManager.readFromPreference(main, "user_organization_name", "");
+
+        server.failNext("/users/1", 422, "Phone is invalid");
+        assertEquals("Phone is invalid", tapForDialog(main, R.id.next_button));
+        assertEquals(storedName, SharedPreferenceManager.readFromPreference(main, "user_name", ""));
+        assertEquals(storedOrganization, SharedPreferenceManager.readFromPreference(main, "user_organization_name", ""));
+        dismissErrorDialog();
+        assertEquals(main.getString(R.string.organization_details_string), text(main, R.id.toolbar_title));
+        assertEquals("Acme Labs", text(main, R.id.input_organization_name));
+        // The first step still holds the unsaved first name after the failure.
+        main.findViewById(R.id.back_button).performClick();
+        waitUntil(() -> main.findViewById(R.id.input_first_name) != null);
+        assertEquals("Alexa", text(main, R.id.input_first_name));
+
+        // The failure was armed for one request only, so the retry must now be saved.
+        next(main, R.id.input_organization_name);
+        assertEquals("Acme Labs", text(main, R.id.input_organization_name));
+        assertEquals(main.getString(R.string.profile_update_message), tapForDialog(main, R.id.next_button));
+        assertEquals("Alexa Morgan", SharedPreferenceManager.readFromPreference(main, "user_name", ""));
+        assertEquals("Acme Labs", SharedPreferenceManager.readFromPreference(main, "user_organization_name", ""));
+        tapDialogAction();
+        next(main, MainActivity.class);
     }
 
     @Test
@@ -164,13 +213,41 @@
     }
 
     @Test
+    public void failedContactCardCreationStaysOnSetupUntilRetried() {
+        // During first sign-in a refused card creation must keep the user on card setup with the
+        // form as typed; only a successful retry leads on to MainActivity.
+        ToolbarTitleActivity setup = signIn("newexhibitor@example.com", "secret123", ToolbarTitleActivity.class);
+        waitUntil(() -> setup.findViewById(R.id.input_first_name) != null);
+        type(setup, R.id.input_designation, "Founder");
+        next(setup, R.id.input_organization_name);
+        type(setup, R.id.input_organization_name, "Lee Labs");
+        assertEquals(setup.getString(R.string.profile_update_message), tapForDialog(setup, R.id.next_button));
+        tapDialogAction();
+
+        ContactCardActivity card = next(setup, ContactCardActivity.class);
+        waitUntil(() -> card.findViewById(R.id.continue_button) != null);
+        type(card, R.id.input_first_name, "Sam");
+        type(card, R.id.input_last_name, "Lee");
+        type(card, R.id.input_email, "sam@leelabs.example.com");
+        type(card, R.id.input_designation, "Founder");
+        server.failNext("/contact_cards", 422, "Email is invalid");
+        assertEquals("Email is invalid", tapForDialog(card, R.id.continue_button));
+        dismissErrorDialog();
+        assertFalse(card.isFinishing());
+        assertEquals(card.getString(R.string.setup_contact_card_string), text(card, R.id.toolbar_title));
+        assertEquals("Sam", text(card, R.id.input_first_name));
+        assertEquals("sam@leelabs.example.com", text(card, R.id.input_email));
+
+        // The retry is still a create: the refused request must have left no card to update.
+        assertEquals(card.getString(R.string.contact_card_update_message), tapForDialog(card, R.id.continue_button));
+        tapDialogAction();
+        next(card, MainActivity.class);
+    }
+
+    @Test
     public void contactCardLoadsAndUpdatesTheExistingCard() {
         MainActivity main = signIn("exhibitor@example.com", "secret123", MainActivity.class);
-        NavigationView nav = main.findViewById(R.id.nav_view);
-        // Selects the contact card entry as a drawer tap would, by calling the listener with the
-        // real menu item.
-        main.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_contact_card));
-        openContactCard(main);
+        openContactCardFromDrawer(main);
         assertEquals("Alex", text(main, R.id.input_first_name));
         assertEquals("alex@acme.example.com", text(main, R.id.input_email));
         assertEquals("Sales Manager", text(main, R.id.input_designation));
@@ -180,9 +257,31 @@
         tapDialogAction();
 
         MainActivity again = next(main, MainActivity.class);
-        again.onNavigationItemSelected(again.<NavigationView>findViewById(R.id.nav_view).getMenu()
-                .findItem(R.id.nav_contact_card));
-        openContactCard(again);
+        openContactCardFromDrawer(again);
+        assertEquals("Head of Sales", text(again, R.id.input_designation));
+    }
+
+    @Test
+    public void failedContactCardUpdateIsNotSavedAndCanBeRetried() {
+        MainActivity main = signIn("exhibitor@example.com", "secret123", MainActivity.class);
+        openContactCardFromDrawer(main);
+        type(main, R.id.input_designation, "Head of Sales");
+        server.failNext("/contact_cards", 422, "Email is invalid");
+        assertEquals("Email is invalid", tapForDialog(main, R.id.continue_button));
+        dismissErrorDialog();
+        assertEquals("Head of Sales", text(main, R.id.input_designation));
+
+        // A fresh card screen loads what the server holds, which must still be the old
+        // designation after the refused update.
+        ContactCardActivity fresh = Robolectric.buildActivity(ContactCardActivity.class).setup().get();
+        openContactCard(fresh);
+        assertEquals("Sales Manager", text(fresh, R.id.input_designation));
+
+        // Resubmitting the untouched form on the first screen must now save the edit.
+        assertEquals(main.getString(R.string.contact_card_update_message), tapForDialog(main, R.id.continue_button));
+        tapDialogAction();
+        MainActivity again = next(main, MainActivity.class);
+        openContactCardFromDrawer(again);
         assertEquals("Head of Sales", text(again, R.id.input_designation));
     }
 
